Opening the output format cell of a frame-resolution row that has no parent video format, or whose parent has no input format, crashes the editor. A combo index that does not match the offered packings also crashes it. Such cases should leave the row unchanged.

Today getCellEditor casts the row's eContainer() straight to VideoFormatConfiguration and then calls getVideoFormat() on it. If the row has been detached, the container is null and the call throws a NullPointerException. If the container is some other model object, the cast throws a ClassCastException. If the parent exists but its input format is unset, the null enum reaches updateDataFormat, which calls equals on it. Any of these escapes from the table's edit activation. In setValue the only guard is a comparison against -1. Any other index outside the current items, such as 5 for a RAW8 row that offers five packings, goes straight into editor.getItems()[...] and throws an ArrayIndexOutOfBoundsException.

I want a row without a usable parent format to behave like an input format that matches no branch in updateDataFormat. The combo gets an empty item list, so nothing can be chosen. I reject throwing a clearer exception, because inside a cell-editor callback any exception still breaks the edit. The empty list is also the convention updateDataFormat already follows when it clears the items first. I test for both a missing container and a null format, and clear the items in either case, so no stale choices from the previous row remain.

In setValue I parse the index once and read the items once. I accept it only when it is at least 0 and below the item count. An out-of-range index is then treated like -1: the model is untouched, fireSaveNeeded is not called, and viewer.update still refreshes the row. The comment above the condition has to describe this wider rule. The two parts support each other. With an empty list, every index fails the range check, so the second eContainer cast in setValue is never reached for an orphaned row.

A test should cover three cases. A FrameResolutionConfiguration with no container should yield an editor with zero items instead of a NullPointerException. A RAW8 row given index 5 should keep its pixel packing and not request a save. A RAW8 row given index 0 should still store the 8-bit string and derive the output format as it does now.

@@ -56,11 +56,16 @@
 		// Other element types get the editor with whatever items were last set.
 		if (element instanceof FrameResolutionConfiguration) {
 			FrameResolutionConfiguration videoFormatConfiguration = (FrameResolutionConfiguration) element;
-			// The row's EMF container must be a VideoFormatConfiguration; its input format decides
-			// which packings are offered.
-			VideoFormatConfiguration videoFormatConfig = (VideoFormatConfiguration)videoFormatConfiguration.eContainer();
-			VIDEO_FORMAT_ENUM VIDEO_FORMAT_ENUMValue = videoFormatConfig.getVideoFormat();
-			updateDataFormat(VIDEO_FORMAT_ENUMValue);
+			// The row's EMF container should be a VideoFormatConfiguration; its input format decides
+			// which packings are offered. A row without such a container or without an input format
+			// gets an empty list, so nothing can be chosen for it.
+			Object container = videoFormatConfiguration.eContainer();
+			VIDEO_FORMAT_ENUM VIDEO_FORMAT_ENUMValue = (container instanceof VideoFormatConfiguration) ? ((VideoFormatConfiguration) container).getVideoFormat() : null;
+			if (VIDEO_FORMAT_ENUMValue == null) {
+				editor.setItems(new String[] {});
+			} else {
+				updateDataFormat(VIDEO_FORMAT_ENUMValue);
+			}
 		}
 		return (editor);
 	}
@@ -157,14 +162,17 @@
 	@Override
 	protected void setValue(Object element, Object userInputValue) {
 		FrameResolutionConfiguration videoFormatConfiguration = (FrameResolutionConfiguration) element;
-		// -1 means no item is selected. The model stays as it is and no save is requested, but the
-		// row is still refreshed.
-		if(Integer.parseInt(userInputValue.toString())!=-1){
-			videoFormatConfiguration.setPixelPacking(editor.getItems()[Integer.parseInt(userInputValue.toString())]);
+		int selectedIndex = Integer.parseInt(userInputValue.toString());
+		String[] outputFormats = editor.getItems();
+		// -1 means no item is selected, and an index outside the current items cannot be mapped to
+		// a packing. In both cases the model stays as it is and no save is requested, but the row
+		// is still refreshed.
+		if(selectedIndex>=0 && selectedIndex<outputFormats.length){
+			videoFormatConfiguration.setPixelPacking(outputFormats[selectedIndex]);
 			// The output data format is derived again on every change, so it always matches the
 			// new packing. For example, RAW8 with 8-bit passes the name of RAW8 and the 8-bit
 			// string to getOutputFormat.
-			videoFormatConfiguration.setOutputDataFormat(CX3ConfigurationCalculationUtil.getOutputFormat(((VideoFormatConfiguration)videoFormatConfiguration.eContainer()).getVideoFormat().getName(), editor.getItems()[Integer.parseInt(userInputValue.toString())]));
+			videoFormatConfiguration.setOutputDataFormat(CX3ConfigurationCalculationUtil.getOutputFormat(((VideoFormatConfiguration)videoFormatConfiguration.eContainer()).getVideoFormat().getName(), outputFormats[selectedIndex]));
 			// Marks the editor dirty, but only when the model actually changed.
 			cx3ImageSensorConfigurationPage.fireSaveNeeded();
 		}
